The animated-sticker test only proves that an image declaring an infinite loop ends up playing once. Sticker GIFs often carry a fixed repeat count instead, such as "repeat three times". Nothing checks that those also play a single time. Nothing checks either that an image which already plays once is left alone. If the app's no-loop rule ever narrows to catch only the "forever" value, finite-repeat stickers would loop again and the suite would still pass. The play-once rule should be pinned down for forever, finite-repeat and single-play images alike.

Today `animatedStickersPlayOnce` builds one anonymous `AnimatedImage` inline. Its `getLoopCount` returns the inherited `LOOP_COUNT_INFINITE`. The test hands that image, wrapped in a `CloseableAnimatedImage` over `AnimatedImageResult.forAnimatedImage`, to the drawable factory that `NoLoopPipelineFactory.getInstance().getAnimatedFactory()` supplies. It then asserts that the resulting `AnimatedDrawable` reports a loop count of 1. That is a sound check, but it covers exactly one input to the rule.

The gap is in what the rule is meant to guarantee. The factory is named for removing loops, and the file header states the expectation that an animation "plays once". A GIF does not only say "loop forever". It can ask for a fixed number of repeats, and many exported stickers do. A rule written as "if the count is infinite, use 1" would satisfy the current test, yet it would let a sticker asking for three repeats play three times. The test as written cannot tell these two rules apart, so a regression of that shape would slip through.

The loop count is hard-wired into the anonymous class, which is why no second case can be written without copying forty lines. So the first step is to make the fake image take its loop count as a parameter. The clean way to do that, given how the code is laid out, is a private static builder, `animatedImage(final int loopCount)`. It returns the same anonymous `AnimatedImage` it builds today, with `getLoopCount` returning the captured `loopCount`. Every other method keeps its current body: two 10 by 10 frames of 100 ms, a duration of 200, null frames, full-frame `AnimatedDrawableFrameInfo` with `NO_BLEND` and `DISPOSE_DO_NOT`. The comments inside those methods stay true, because the drawable is still built and never drawn. The parameter is declared `final` because the anonymous class captures it, and this project's support-library era code may well compile at a language level that requires that.

The second piece is the trip through the factory. It is also pulled into a private static helper, `loopCountOf(AnimatedImage)`. The helper performs exactly the chain the test performs today, with the same `RuntimeEnvironment.getApplication()` context and the same cast to `AnimatedDrawable`, and returns `getLoopCount()`. The comment that says the factory comes from the app's own pipeline factory moves onto that helper, so it keeps describing the code it sits on.

I consider a JUnit parameterized runner instead of separate methods. `AppTestBase` probably fixes the runner for the whole class, since the first test launches an activity through it. Swapping runners for a single method would fight that. Three small test methods with descriptive names read better in a failure report anyway, and they leave the launch-based test untouched.

With the helpers in place, the cases are simple. The existing `animatedStickersPlayOnce` keeps its name and its Javadoc, and asserts that `loopCountOf(animatedImage(AnimatedImage.LOOP_COUNT_INFINITE))` equals 1. Outside the anonymous class the constant has to be qualified with `AnimatedImage`, because it is no longer inherited at that point. A new case feeds a loop count of 3 and expects 1. A third feeds 1 and expects 1, which guards against a rule that overcorrects and turns single-play images into something else.

Take two concrete inputs. For the infinite image, the present code asserts that the drawable's `getLoopCount()` is 1, and the new code asserts the same 1 through the helper, so the existing check is preserved exactly. For an image whose `getLoopCount()` is 3, the present file has no way to express the case at all. Under the new code the assertion demands 1. If the app's rule only rewrites the infinite value, that case fails with expected 1 and actual 3, which is precisely the defect the test exists to catch. I expect the factory already forces every animation to one play, given its name. If it turns out narrower, the failing case is the accurate report.

On edge cases, I deliberately do not assert on what a loop count of 0 means. Whether 0 is the same value as `LOOP_COUNT_INFINITE` depends on the library version, and the symbolic constant already covers the forever case without leaning on its numeric value. I also leave the frame data alone. `getSizeInBytes`, the durations and the frame infos are not what these tests assert on, and touching them would blur the purpose.

Other parts of the file need adjusting too. The header comment says the "second test" needs no launch and mentions only the loop-forever case. After the change there are three animation tests and three loop counts, so that sentence has to describe the broader rule and the plural tests or it becomes false. The `draweeViewsGetTheirControllers` test and its imports are untouched. No import is added, because the helpers use only types the file already imports.

Finally, the behaviour the tests pin down should be stated plainly in their names and Javadoc. Forever becomes once, a fixed repeat count becomes once, and once stays once. Someone reading a failure then knows immediately which kind of sticker regressed, without having to decode a shared fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fresco side of the app. After launch, the drawee views in the Home grid and the
- * footer must have controllers. The app's NoLoopPipelineFactory must also turn an animation that
- * asks to loop forever into one that plays once. The second test needs no launch, because it feeds
- * a hand-built AnimatedImage straight to the factory's drawable factory.
+ * footer must have controllers. The app's NoLoopPipelineFactory must also make every animation play
+ * once, whether it asks to loop forever, to repeat a fixed number of times or to play once. The
+ * animation tests need no launch, because they feed hand-built AnimatedImages straight to the
+ * factory's drawable factory.
  */
 package com.solrovex.stickers;
 
@@ -39,9 +40,31 @@
      */
     @Test
     public void animatedStickersPlayOnce() {
-        // Holds two 10 by 10 frames of 100 ms each; the test asserts on nothing but the loop
-        // count.
-        AnimatedImage loopingForever = new AnimatedImage() {
+        assertEquals(1, loopCountOf(animatedImage(AnimatedImage.LOOP_COUNT_INFINITE)));
+    }
+
+    /**
+     * A GIF that asks to repeat a fixed number of times also plays once.
+     */
+    @Test
+    public void animatedStickersWithARepeatCountPlayOnce() {
+        assertEquals(1, loopCountOf(animatedImage(3)));
+    }
+
+    /**
+     * A GIF that already plays once keeps playing once.
+     */
+    @Test
+    public void animatedStickersThatPlayOnceStayThatWay() {
+        assertEquals(1, loopCountOf(animatedImage(1)));
+    }
+
+    /**
+     * Builds an image that holds two 10 by 10 frames of 100 ms each and asks for the given loop
+     * count; the tests assert on nothing but the loop count.
+     */
+    private static AnimatedImage animatedImage(final int loopCount) {
+        return new AnimatedImage() {
             public void dispose() {
             }
 
@@ -67,7 +90,7 @@
             }
 
             public int getLoopCount() {
-                return LOOP_COUNT_INFINITE;
+                return loopCount;
             }
 
             public AnimatedImageFrame getFrame(int frame) {
@@ -89,11 +112,16 @@
                         AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND, AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT);
             }
         };
-        // The animated factory comes from the app's own pipeline factory, so the check covers the
-        // loop rule the app uses.
+    }
+
+    /**
+     * Builds a drawable for the image and returns its loop count. The animated factory comes from
+     * the app's own pipeline factory, so the check covers the loop rule the app uses.
+     */
+    private static int loopCountOf(AnimatedImage image) {
         AnimatedDrawable drawable = (AnimatedDrawable) NoLoopPipelineFactory.getInstance().getAnimatedFactory()
                 .getAnimatedDrawableFactory(RuntimeEnvironment.getApplication())
-                .create(new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(loopingForever)));
-        assertEquals(1, drawable.getLoopCount());
+                .create(new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(image)));
+        return drawable.getLoopCount();
     }
 }
